The zip method builds its compression and encryption settings inline, in the middle of the archiving flow. This makes the file-versus-folder logic harder to read. The settings should be built separately so the method reads as a simple sequence. Behaviour must stay exactly the same.

Today `zip` opens its try block with about a dozen lines of `ZipParameters` setup. It picks deflate at normal level, and when `password.length() > 0` it also switches on AES-256 encryption with that password. Only after that does the method get to its real job: opening the `ZipFile`, checking whether `pathToZip` is a file or a directory, and calling `addFile` or `addFolder`. Two concerns share one block, so the branch that matters is pushed down and mixed in with constant setup.

I'll move the parameter construction into a private static helper that takes the password and returns the finished `ZipParameters`. `zip` then calls it with one line. I considered splitting the file and folder branches into separate helpers instead, but each branch is a single call and gains nothing from that. The settings block is the part that is self-contained and depends only on the password, so it is the natural piece to extract. It could also be reused if another archiving entry point appears. The helper stays private, so no public signature changes.

The helper must be called inside the existing try, so error handling stays the same. A null password still throws a NullPointerException at `password.length()`, and the catch still prints it without writing an archive. Order is also preserved: the parameters are built before `new ZipFile(zipFilePath)`, exactly as now. `unzip` is untouched. A test should pin down both branches. An empty password should produce an unencrypted archive whose `isEncrypted()` is false. A non-empty password should produce an encrypted one that extracts again through `unzip` with the same password.

For example, `zip(dir, "out.zip", "")` gives deflate-compressed entries with no encryption, both now and after the change. `zip(file, "out.zip", "secret")` gives AES-256-encrypted entries under "secret" in both cases. With a null password, a stack trace is printed and nothing is added, before and after.

@@ -14,17 +14,7 @@
      */
     public static void zip(String pathToZip, String zipFilePath, String password){
         try {
-            ZipParameters zipParameters = new ZipParameters();
-            zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // set compression method to deflate compression
-            zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-
-            // password-protect the archive when a password is given
-            if (password.length() > 0){
-                zipParameters.setEncryptFiles(true);
-                zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-                zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-                zipParameters.setPassword(password);
-            }
+            ZipParameters zipParameters = buildZipParameters(password);
 
             //the zip file that will be created
             ZipFile zipFile = new ZipFile(zipFilePath);
@@ -46,6 +36,24 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deflate at normal level, AES-256 encrypted when the password is not empty.
+     */
+    private static ZipParameters buildZipParameters(String password){
+        ZipParameters zipParameters = new ZipParameters();
+        zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // set compression method to deflate compression
+        zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+
+        // password-protect the archive when a password is given
+        if (password.length() > 0){
+            zipParameters.setEncryptFiles(true);
+            zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+            zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+            zipParameters.setPassword(password);
+        }
+        return zipParameters;
     }
 
     /**
